The player-update tests depend on a fixed chain of packets (02-2, then 03-2, then 04-2), each building on the players the previous one left. Today every test has to send that chain by hand. Nothing keeps the order in one place, so a test that needs the state after 04-2 has to repeat the earlier packets itself. As a result, the states after 03-2 and 04-2 are only checked inside one long test. Tests should be able to start from the players any packet in the chain leaves, and those intermediate states deserve their own cases.

The `@BeforeEach` method opens the cache and resets the shared state: a fresh `PlayerSync`, the static descriptor's actor map cleared, and a new client whose callbacks collect into `posted`. It then receives 01-1. After that, any test that needs more players calls `receive` with 02-2, 03-2 and 04-2 in turn. The header comment says these must go in exactly that order because each packet builds on the players the one before it left. That rule lives only in the comment and in the order of the calls inside `updatesAddMoveAndRemovePlayersAndDecodeTheirChat`.

This leads to two weaknesses. First, the state after the removal packet is only reachable by repeating the whole chain by hand, and the one test that does so checks three different stages in sequence. If 03-2 fails, nothing about 04-2 is ever checked. Second, the refusal test only covers 02-2. 02-2 is the first update after the bit packet, so the size check is never exercised on a packet that arrives while other players are already tracked.

I want a single place that records the chain's order, plus a way to play it up to and including a named packet. Then a test can say "start from what 03-2 leaves" in one call. I will keep the chain as a static array of the file names and add a static helper that looks up the requested name and sends every entry up to it through the existing `receive`. It stays static and package-visible, like `receive` and `packet`. Other tests in the package already borrow those helpers, and the new one can be used the same way.

The helper could instead take a count ("play the first two updates"). Naming the last packet reads better, though, and it matches how the rest of the file talks about packets: by file name. I also considered making `@BeforeEach` play the chain up to some point. That would break `localPlayerIsReadFromTheBitPacket`, which checks the state right after 01-1, and it would hide from each test which packets it depends on. Keeping the call inside each test is clearer.

An unknown name needs a decision. If the helper quietly sent nothing, a typo such as "05-2" would leave the test running against the 01-1 state and failing in confusing ways. So it throws `IllegalArgumentException` naming the file before it receives anything. `indexOf` on `Arrays.asList` gives -1 for a missing name, and that is the condition I check. Because the throw comes before the loop, the state is exactly what `@BeforeEach` left. A test can pin that down: `activeCount * 1320060371` is still 1 and `posted` is still empty.

That `posted` is empty after 01-1 follows from the existing test. After all three updates it holds exactly one event, the `PlayerDespawned` from removing slot 3. Nothing before 04-2 can have posted anything, neither 01-1 nor 02-2 nor 03-2. The same reasoning lets a new test check that playing the chain up to 03-2 leaves `posted.size()` at 0. That is a sharper statement than the existing total, because it ties the single event to the removal packet alone.

For the state after 03-2, the existing test gives the values to expect. `at(slot(2))` is "53,50" and `at(slot(3))` is "48,52". The chat messages are "Hello there" and "Hi!". The actor map still holds 3 actors, the size it had after 02-2, since 03-2 only moves players. The new test repeats those checks from a single call, so a regression in 03-2 is reported by a test whose name says what broke.

For the state after 04-2, I know `lookup(3)` is null and `activeCount * 1320060371` is 2. The local player is still `LocalState.player` at index 1. Slot 2's actor should still be found by `lookup(2)`, so the map should hold 2 actors. I will deliberately not assert slot 2's coordinates after 04-2. The removal packet could also carry a movement for it, and I have no value to check against.

For the size check, the existing test hands `readAndApply` the 02-2 buffer with `in.data.length + 1` and expects a `RuntimeException`. I will add the same check for 03-2, played on top of the state 02-2 leaves. The call stays exactly the same, including the trailing constant argument. The only difference is that players 2 and 3 already exist, so the check runs against a sync that is tracking others. I will not try to run a refused packet and then the real one in the same test, because a refused read may leave partial state behind.

As an example, take `receiveUpTo("03-2")` on a fresh test. It calls `receive("02-2")` and then `receive("03-2")`. Each of those parses the number after the dash (2) to pick the section from `Keyframe.allSections`, so it goes through the same path as the hand-written calls, and slot 2 ends at "53,50". `receiveUpTo("05-2")` finds index -1 and throws at once. Under the present code that name has no meaning at all. The nearest thing a test could do is `receive("05-2")`, which would fail on a missing file with an `IOException` rather than a clear message.

Beyond the array, the helper and the new tests, I need to update the header comment. It should now say that a test can have the chain played for it, because it otherwise implies every test sends the packets itself. The helper's `Arrays.asList` needs an import of `java.util.Arrays`. Existing tests keep their explicit `receive` calls. `updatesAddMoveAndRemovePlayersAndDecodeTheirChat` checks each intermediate stage, so collapsing it would lose checks, and I am not changing `receive`, `packet`, `slot` or `at`.

The other test classes call `receive` and `packet` with their own file names, such as 06-12, 10-3 and 30-30. Those signatures and behaviours stay as they are, so those tests are unaffected. The new array only lists the player-update chain and does not claim to describe their packets.

@@ -2,7 +2,8 @@
  * Checks how player updates are decoded from stored packet files. Before each test, the client
  * opens the cache, gets a fresh PlayerSync and an empty actor map, and sends its events to posted.
  * It then receives 01-1, which sets the local player at (50, 50). Tests send 02-2, 03-2 and 04-2
- * in that order, and each packet builds on the players the one before it left.
+ * in that order, and each packet builds on the players the one before it left. A test that only
+ * needs the players some packet leaves can have the chain played up to that packet for it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,27 @@
    static void receive(String file) throws Exception {
       ScratchBuffer in = packet(file);
       client.handlePacket(Keyframe.allSections((byte) 0)[Integer.parseInt(file.substring(3))], in, in.data.length);
+   }
+
+   /**
+    * The player updates in the order they must be sent, each one building on the players the one
+    * before it left.
+    */
+   static final String[] UPDATES = {"02-2", "03-2", "04-2"};
+
+   /**
+    * Sends the chained updates in order, stopping after the given one, so a test can start from
+    * the players that packet leaves without repeating the packets before it. A name outside the
+    * chain is refused before anything is sent.
+    */
+   static void receiveUpTo(String last) throws Exception {
+      int end = Arrays.asList(UPDATES).indexOf(last);
+      if (end < 0) {
+         throw new IllegalArgumentException(last + " is not one of the chained player updates");
+      }
+      for (int i = 0; i <= end; i++) {
+         receive(UPDATES[i]);
+      }
    }
 
    /**
@@ -106,6 +129,36 @@
    }
 
    @Test
+   void theChainCanBePlayedUpToTheMovementUpdate() throws Exception {
+      receiveUpTo("03-2");
+      assertEquals("53,50", at(slot(2)));
+      assertEquals("48,52", at(slot(3)));
+      assertEquals("Hello there", slot(2).chatMessage);
+      assertEquals("Hi!", slot(3).chatMessage);
+      // Moving players keeps the three actors 02-2 left.
+      assertEquals(3, ConfigTable.sharedDescriptor.playerMap.actors.size());
+      // Adding and moving players posts nothing; only the removal in 04-2 does.
+      assertEquals(0, this.posted.size());
+   }
+
+   @Test
+   void removingAPlayerKeepsTheOthers() throws Exception {
+      receiveUpTo("04-2");
+      assertNull(ConfigTable.sharedDescriptor.playerMap.lookup(3));
+      assertNotNull(ConfigTable.sharedDescriptor.playerMap.lookup(2), "slot 2 is still tracked");
+      assertSame(LocalState.player, ConfigTable.sharedDescriptor.playerMap.lookup(1));
+      assertEquals(2, ConfigTable.sharedDescriptor.playerMap.actors.size());
+   }
+
+   @Test
+   void anUpdateOutsideTheChainIsNotSent() {
+      assertThrows(IllegalArgumentException.class, () -> receiveUpTo("05-2"));
+      // Nothing was received, so only the local player from 01-1 is active.
+      assertEquals(1, client.playerSync.activeCount * 1320060371);
+      assertEquals(0, this.posted.size());
+   }
+
+   @Test
    void appearanceIsReadAndItsModelKeyChangesWithAnEdit() throws Exception {
       receive("02-2");
       PlayerAppearance appearance = slot(2).appearance;
@@ -129,4 +182,12 @@
       // mismatch.
       assertThrows(RuntimeException.class, () -> PlayerSync.readAndApply(client.playerSync, in, in.data.length + 1, -1251198862));
    }
+
+   @Test
+   void laterUpdateOfAnotherSizeIsRefused() throws Exception {
+      // With the players 02-2 leaves already tracked, the movement update is still checked.
+      receiveUpTo("02-2");
+      ScratchBuffer in = packet("03-2");
+      assertThrows(RuntimeException.class, () -> PlayerSync.readAndApply(client.playerSync, in, in.data.length + 1, -1251198862));
+   }
 }
